The reaction percentages on the title preview card are always shares of everyone who watched the title. When many watchers leave no reaction, every bar looks low, even if nearly all the reactions are positive. Let the code that sets up the card choose to show each group as a share of the reactions given instead. Cards that choose nothing must keep today's numbers.

getReactionPercentage finds the entry in watchedReactions for one group and divides its reactionCount by totalWatched, or by 1 when totalWatched is null. The denominator is fixed, so a watcher who leaves no reaction lowers the percentage of every group. That is a valid reading, since it says how much of the audience loved the title. It does not answer the other natural question, which is how the people who reacted are split. The view offers no way to ask for that.

Take a title with totalWatched at 120 and 50 reactions, of which 37 are love and 3 are like. The present code gives 37 / 120, which is 30.83 and truncates to 30, and like comes out as 2. Measured against the 50 reactions, love is 74 and like is 6. With the new property left at its default of WATCHED, the results stay 30 and 2, because that branch keeps the same expression, including the fallback to 1. With REACTIONS they become 74 and 6.

I make this a property on the view, next to textProvider, because that is already how the class takes an optional setting. An enum suits it better than a Boolean, since WATCHED and REACTIONS say at the call site what the total is. Switching the denominator for everyone would be simpler, but it would silently change numbers that users already see. Having callers pass rewritten stats with a different totalWatched would be worse, because that field means the number of watchers and probably feeds the count shown on the card too. The property is only read when percentages are computed, so it has to be set before bindComments, and changing it later needs another bind. The existing TitlePreviewCommunityCommentsModel creates the view from a context and calls bindComments, so it keeps the default. It probably needs its own small addition before a screen can choose REACTIONS through it.

The new total needs some care. A null reactionCount counts as 0 in the sum, which matches how a missing count already gives 0 for its own group. If every count is 0, the sum is 0 as well, so I raise the denominator to at least 1 and the result is a plain 0. In the new branch I multiply by 100 before dividing, so that a share that is exactly a whole number is not pushed just below it by rounding and then truncated. I leave the order of operations in the WATCHED branch alone, because reordering it could shift an existing result by one.

Truncation stays in both modes, so the groups can still add up to slightly less than 100. A test should pin 30 and 74 for the love example, 0 for a group that is absent, and 0 under REACTIONS when all counts are 0. It should also check that a view whose property is never set gives the WATCHED numbers.

@@ -38,6 +38,11 @@
      * Passed unchanged to MentionFormatter.highlightMentions; null is allowed.
      */
     var textProvider: ((String) -> Unit)? = null
+    /**
+     * Selects the total that the reaction percentages are a share of. It is read while binding, so
+     * set it before calling bindComments.
+     */
+    var percentageBase: PercentageBase = PercentageBase.WATCHED
     val binding = TitlePreviewCommentsBinding.inflate(LayoutInflater.from(context), this)
     private val skinToneProvider = SkinToneProvider()
 
@@ -122,12 +127,35 @@
     }
 
     /**
-     * Divides the group's reactionCount by totalWatched (or by 1 when it is null), multiplies by
-     * 100 and truncates, for example 37 of 120 gives 30.83, shown as 30. A missing group or count
-     * gives 0.
+     * Returns the group's reactionCount as a truncated percentage of the total selected by
+     * percentageBase. For example, 37 reactions with 120 watched and 50 reactions overall give 30
+     * for WATCHED and 74 for REACTIONS. A null totalWatched counts as 1, and a missing group or
+     * count gives 0.
      */
     private fun getReactionPercentage(stats: FeedStats, group: WatchedReactionGroup): Int {
-        return stats.watchedReactions?.find { it.reaction == group }?.reactionCount?.let { it.toFloat() / (stats.totalWatched ?: 1) * 100 }?.toInt() ?: 0
+        val reactionCount = stats.watchedReactions?.find { it.reaction == group }?.reactionCount ?: return 0
+        return when (percentageBase) {
+            PercentageBase.WATCHED -> reactionCount.toFloat() / (stats.totalWatched ?: 1) * 100
+            // At least 1, so that a title whose counts are all 0 gives 0.
+            PercentageBase.REACTIONS -> reactionCount.toFloat() * 100 / sumReactions(stats).coerceAtLeast(1f)
+        }.toInt()
+    }
+
+    /**
+     * Adds up the counts of all reaction groups; a missing count adds 0.
+     */
+    private fun sumReactions(stats: FeedStats): Float {
+        return stats.watchedReactions?.fold(0f) { sum, item -> sum + (item.reactionCount?.toFloat() ?: 0f) } ?: 0f
+    }
+
+    /**
+     * The total that a reaction percentage is a share of.
+     */
+    enum class PercentageBase {
+        /** totalWatched, so watchers who left no reaction lower every percentage. */
+        WATCHED,
+        /** The sum of all reaction counts, so only people who reacted are considered. */
+        REACTIONS
     }
 
     companion object
